The recovery-type codes in ChatConstants are sparse (2, 3, then 14 to 18). The class comment already warns that they cannot be used as a range or as array indexes. Yet the class offers no way to tell whether an int is a known code, to list all known codes, or to map a code to a compact position for per-type tables or counters. Each screen has to hand-write comparisons against individual constants. Add this support to the constants class so that new recovery types are registered in one place.

Today the recovery-type block is a list of seven independent int constants: RECOVER_TYPE_WX_FRIEND = 2, RECOVER_TYPE_WX_MSG = 3, RECOVER_TYPE_WX_MSG_DEL = 18, RECOVER_TYPE_QQ_MSG = 14, RECOVER_TYPE_QQ_FRIEND = 15, RECOVER_TYPE_WXID_ADD_FRIEND = 16 and RECOVER_TYPE_QQ_MSG_DEL = 17. The Javadoc above them says they are distinct but not contiguous and cannot be used as array indexes. Nothing in the class acts on that warning. There is no list of the codes, no membership test, and no way to turn a code into a position. I know the program tests recover_type in switch statements and in chains like recover_type != RECOVER_TYPE_QQ_MSG && recover_type != RECOVER_TYPE_QQ_FRIEND. That is what happens when the only tools are the bare constants.

The cause is simple. The set of recovery types exists only implicitly, as the set of fields whose names start with RECOVER_TYPE_. I want to make it explicit in the same class that defines the codes. I will keep a private table holding all seven codes in declaration order. Around it I will add a small API: a dense index lookup that returns -1 for unknown codes, a boolean validity check built on that lookup, a count, and a getter that hands out a copy of the table.

I considered a few alternatives. A public int array would be shorter, but any caller could overwrite an element and silently corrupt the lookup for everyone. So the table stays private, and getRecoverTypes returns a clone. I also considered a switch-based index function. That would list the codes a second time, and a new type could easily be added to one place and not the other. With a single table, the index, the count and the validity check all follow from one list. Reflection over the field names is out as well: it is slow, fragile and far heavier than the problem needs. A seven-element linear scan is cheap enough for code that runs when a screen opens or an order row binds.

The existing constants keep their names and values and stay compile-time constants. So every switch case label and every comparison that uses them still compiles and behaves the same. RECOVER_TYPE_COUNT is derived from the table length, which is not a compile-time constant, so it cannot be used as a case label. That is fine, because it is meant for sizing arrays. The path and file-name constants are not touched. The class comment at the top lists what the class holds, so I extend it to mention the new mapping. I also extend the Javadoc on the recovery-type block to point at the index function instead of only warning.

Some examples with values. Today, to keep a count per recovery type, a caller would need an array of size 19 indexed by the raw code, with 12 dead slots, or a map. With the new table, recoverTypeIndex(RECOVER_TYPE_WX_MSG_DEL) is recoverTypeIndex(18), which returns 2, because 18 is the third entry. recoverTypeIndex(14) returns 3, and an int[RECOVER_TYPE_COUNT] of length 7 covers every type. An unknown value such as 4, or 0 from an unset intent extra, returns -1 from recoverTypeIndex, and isValidRecoverType returns false. A caller can then reject it instead of falling through a switch with no matching case.

There are a few edge cases. Negative codes and values above 18 simply miss the scan and give -1. Duplicates cannot arise from the current constants, but if someone later reused a value, the lookup would return the first position. A test should guard against that by checking that the table has no repeated entries. The declaration order of the table defines the indexes, so new types must be appended at the end. Otherwise stored per-index data would shift meaning. I say this in the table's comment.

A unit test should check several things. recoverTypeIndex returns 0 to 6 for the seven constants in declaration order, and -1 for 0, 1, 4 and 19. RECOVER_TYPE_COUNT equals 7. getRecoverTypes returns a fresh array each call, so changing it does not affect later lookups. Every RECOVER_TYPE_ constant is accepted by isValidRecoverType.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: database and config file names, recovery-type codes, backup file names
- * and absolute storage paths. The path fields are computed once, when the class is first
+ * and absolute storage paths. It also maps the sparse recovery-type codes to dense indexes and
+ * checks whether a code is known. The path fields are computed once, when the class is first
  * initialized, from Environment.getExternalStorageDirectory(). They keep the storage root found at
  * that moment and are not refreshed afterwards.
  */
@@ -17,7 +18,9 @@
 
     /**
      * The recovery-type codes are distinct but not sequential (2, 3, then 14 to 18), so they
-     * cannot be treated as a contiguous range or used directly as array indexes.
+     * cannot be treated as a contiguous range or used directly as array indexes. Use
+     * {@link #recoverTypeIndex(int)} to get a dense index and {@link #isValidRecoverType(int)}
+     * to check whether a code is known.
      */
     public static final int RECOVER_TYPE_WX_FRIEND = 2;
     public static final int RECOVER_TYPE_WX_MSG = 3;
@@ -26,6 +29,24 @@
     public static final int RECOVER_TYPE_QQ_FRIEND = 15;
     public static final int RECOVER_TYPE_WXID_ADD_FRIEND = 16;
     public static final int RECOVER_TYPE_QQ_MSG_DEL = 17;
+
+    /**
+     * Every known recovery-type code, in declaration order. The position of a code in this table
+     * is its dense index; new codes must be appended at the end so existing indexes keep their
+     * meaning.
+     */
+    private static final int[] RECOVER_TYPES = {
+            RECOVER_TYPE_WX_FRIEND,
+            RECOVER_TYPE_WX_MSG,
+            RECOVER_TYPE_WX_MSG_DEL,
+            RECOVER_TYPE_QQ_MSG,
+            RECOVER_TYPE_QQ_FRIEND,
+            RECOVER_TYPE_WXID_ADD_FRIEND,
+            RECOVER_TYPE_QQ_MSG_DEL
+    };
+
+    /** Number of known recovery-type codes; the size of an array indexed by recoverTypeIndex. */
+    public static final int RECOVER_TYPE_COUNT = RECOVER_TYPES.length;
 
     public static final String SYS_FILE_NAME = "systemInfo.cfg";
     public static final String UNICODE_FILE_NAME = "app_brand_global_sp.xml";
@@ -57,4 +78,27 @@
     public static final String PATH_EXPORT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"Documents/导出微信数据"+File.separator;
 
     public static final String AMR_CONVERT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "convertmp3";
+
+    /**
+     * Returns a dense index from 0 to RECOVER_TYPE_COUNT - 1 for a known recovery-type code,
+     * or -1 if the code is not one of the RECOVER_TYPE_* constants.
+     */
+    public static int recoverTypeIndex(int recoverType) {
+        for (int i = 0; i < RECOVER_TYPES.length; i++) {
+            if (RECOVER_TYPES[i] == recoverType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if the code is one of the RECOVER_TYPE_* constants. */
+    public static boolean isValidRecoverType(int recoverType) {
+        return recoverTypeIndex(recoverType) >= 0;
+    }
+
+    /** Returns a copy of all known recovery-type codes, in declaration order. */
+    public static int[] getRecoverTypes() {
+        return RECOVER_TYPES.clone();
+    }
 }
